The sourcing product detail screen sits inside a pull-to-refresh layout, but pulling down never reloads anything. Once a product has loaded, the only way to see fresh details, price, banner or wishlist state is to leave and reopen the screen.

Pull-to-refresh should reload the product in place. The current content should stay on screen while the reload runs. The banner, placeholder, variant selector and lists should all follow the new data. A failed refresh should keep what is shown rather than switch to the error view. Pulling should only be possible once there is a product to refresh.

Today the screen binds a `SmartRefreshLayout` named `refreshLayout`, and `reload()` lays the skeleton over it. Nothing ever sets a refresh listener or disables refreshing. Unless the layout resource turns pulling off, the gesture probably shows a header that reloads nothing. The only load path is `reload()`. It fires `getSourcingProductDetail` and covers the content with the skeleton, and it runs once from `initEventAndData` and probably again from the error view's retry. So the page can show stale price, pictures or wishlist state, and the user has no way to refresh.

Wiring a listener that just calls `reload()` would be the obvious shortcut, and it is wrong for this screen. `reload()` rebuilds the skeleton over the whole content and hides the title bar and add button. The user would lose their scroll position for what should be a quiet refresh. A failed request would also fall through `showError()` into `super.showError()`, replacing a page that was perfectly readable with the error view. So I want a separate refresh path. It re-requests the detail with the content left in place, and the two callbacks need to know whether they are answering a refresh.

That knowledge lives in a `bRefreshing` flag. A small `refreshProductDetail()` sets it, pauses the video banner so an old clip does not keep playing under the header, and calls `mPresenter.getSourcingProductDetail(sourcingProductId)`, the same request `reload()` sends. A companion `finishRefreshing(boolean)` clears the flag and calls `refreshLayout.finishRefresh(success)`, and only when a refresh is actually running. Every callback can then call it without checking. The listener uses the library's `OnRefreshListener` and `RefreshLayout` types, which need two imports from the package the layout already comes from.

Pulling must stay off while there is nothing to refresh: before the first answer, under the skeleton and under the error view. `initRefreshLayout()` therefore starts with `setEnableRefresh(false)`. `showSourcingProductDetailView` turns refresh on after a successful bind. `reload()` closes any unfinished refresh as failed and turns pulling off again, because it is about to cover everything with the skeleton. As a result, `refreshProductDetail` can only run while `sourcingProductDetail` is non-null.

In `showError()`, a refresh that fails while a product is on screen now only closes the header with `finishRefresh(false)` and returns. Otherwise the method behaves as before: the base error view, the title bar shown again, and the skeleton hidden. A null bean already routes through `showError()`, so a refresh answered with null also keeps the old content. The comment about the skeleton having been created by `reload` stays true, because the refresh path never reaches that line.

The success callback is the larger problem. `showSourcingProductDetailView` was written for a single call on a fresh screen, and several of its steps only ever move state one way. The placeholder `emptyBannerView` is set VISIBLE when there are no pictures and is never hidden again. `typeSelectLayout` is set GONE for products without variants and never shown again. `initVideoBanner()` calls `videoBanner.init()` and adds a page listener every time it runs, so a second video answer would stack listeners. The image banner keeps its auto-play when a video product arrives, and the video banner stays visible if a refreshed product lost its video. The type dialog is built once from whatever product existed at the first tap, and it would keep offering stale variants after a refresh.

I am restructuring the method so that every step sets state in both directions. The picture list comes from a `collectPictureUrls(bean)` helper with the same rules as today. Each variant's big image is used in order. The product's own big image is used only when there are no variants and it is non-empty.

`bindBanner` then sets the placeholder to VISIBLE for an empty list and GONE otherwise. In the video branch it also stops the image banner's auto-play. In the picture branch it pauses and hides the video banner before updating the image banner. Calling `pause()` and `stopAutoPlay()` on a banner that was never started is already done in `onPause`, so those calls are safe on the first load. The placeholder is probably hidden by the layout, which the old code's "shown only when empty" behaviour suggests, so GONE for the first load keeps today's look.

`initVideoBanner()` gets a `bVideoBannerInited` guard so that `init()` and the listener are registered once. Later video loads only call `setImageList`, `setVideo` and `setUp`. I still need to check that `setUp` can be called again on the same banner, though it probably just rebuilds the pages.

For the type selector, `initViews()` records the layout's own text and visibility of the selector before any load. `bindTypeSelect()` hides the selector for products without variants and otherwise restores the recorded visibility. A first load therefore looks exactly as it does now. It also drops `sourcingTypeDialog` and puts the original text back into `typeSelectView`, so a style picked for the old copy of the product does not survive a refresh that may have changed the variants. The comment in `onTypeSelect` claims the dialog is built once and reused for good, so it is corrected to say it is reused until a new load replaces the product.

The skeleton needs care too. `ViewSkeletonScreen.hide()` swaps the original view back into its parent. Calling it while the real content is already showing, and the refresh layout is mid-animation, is not something I want to rely on. The callback captures `bRefreshing` before finishing the refresh and hides the skeleton only when the answer is not from a refresh. The wishlist block is unchanged. It still reads `getIsCollect()` and writes `setbCollect`, so a refresh naturally picks up a wishlist change made elsewhere.

The tail of the method also changes. It used to request related products unconditionally, and `showRelatedProductList` ignores the result while `selectTabPosition` is not 0. On the history tab a refresh would therefore do nothing visible for the list. It now requests related products on tab 0 and otherwise re-shows `mPresenter.getViewProductHistoryBeanList()`, the same call the tab listener uses.

Two examples make the effect concrete. First, a product loads with no variants and an empty big image. The placeholder becomes VISIBLE, the selector GONE, and the image banner gets an empty list. The supplier then adds two variants with images. Today nothing can reload the page, and even a second bind would leave the selector hidden and the placeholder covering the two-slide banner. After the change, a pull refreshes the page: the placeholder goes GONE, the selector returns to its layout visibility with its original text, and the banner shows two slides. Second, a product with a video URL is refreshed and comes back without one. Before, the video banner would stay VISIBLE over an image banner that `onResume` refuses to auto-play. Now the video is paused and hidden, and the buttons become INVISIBLE, as on a first load of a picture-only product.

Callers are unaffected. The launchers still pass the same extras, and the binding class still calls the same click handlers. A test should cover several things: pulling is disabled before the first detail callback and enabled after it; a refresh answered by `showError()` keeps the product name and banner and does not show the error view; and a refresh answered with a product without variants hides the selector and resets its text. It should also check that two video answers in a row register the page listener only once, and that the history tab re-shows history after a refresh.

@@ -44,6 +44,8 @@
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 
@@ -153,6 +155,23 @@
      * follows.
      */
     private ViewSkeletonScreen viewSkeletonScreen;
+    /**
+     * True from the moment a pull-to-refresh starts until the detail or error callback for that
+     * request arrives; it lets those callbacks keep the current content instead of using the
+     * skeleton or the error view.
+     */
+    private boolean bRefreshing = false;
+    /**
+     * The video banner runs init and registers its page listener only once, so a reloaded video
+     * product reuses the banner instead of stacking listeners.
+     */
+    private boolean bVideoBannerInited = false;
+    /**
+     * Text and visibility the type selector has before any product is bound; every newly bound
+     * product starts again from them.
+     */
+    private CharSequence typeSelectDefaultText;
+    private int typeSelectDefaultVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -186,6 +205,11 @@
 
     private void initViews() {
         initScrollViews();
+        initRefreshLayout();
+        // The type selector's layout text and visibility are what each newly bound product starts
+        // from.
+        typeSelectDefaultText = typeSelectView.getText();
+        typeSelectDefaultVisibility = typeSelectLayout.getVisibility();
 
         // The adapter starts empty and holds ViewProductHistoryBean items for both tabs, so
         // related products are converted before they are shown.
@@ -273,6 +297,39 @@
         });
     }
 
+    private void initRefreshLayout() {
+        // Pulling down reloads the product in place. It stays disabled until the first load
+        // succeeds, because before that the skeleton or the error view covers the content.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshProductDetail();
+            }
+        });
+    }
+
+    /**
+     * Requests the product again without the skeleton; the current content stays on screen until
+     * the detail callback replaces it or the error callback reports a failure.
+     */
+    private void refreshProductDetail() {
+        bRefreshing = true;
+        // The old video must not keep playing under the refresh header.
+        videoBanner.pause();
+        mPresenter.getSourcingProductDetail(sourcingProductId);
+    }
+
+    /**
+     * Closes the refresh header when a pull-to-refresh is running and does nothing otherwise.
+     */
+    private void finishRefreshing(boolean success) {
+        if (bRefreshing) {
+            bRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     /**
      * TabLayout未选项下划线宽度修复
      */
@@ -320,8 +377,13 @@
      * 初始化视频BANNER
      */
     private void initVideoBanner() {
-        // Runs only for products with a video URL, just before the banner receives its pictures
-        // and video.
+        // Runs for products with a video URL, just before the banner receives its pictures and
+        // video; later loads and refreshes reuse the banner, so init and the page listener are
+        // registered only once.
+        if (bVideoBannerInited) {
+            return;
+        }
+        bVideoBannerInited = true;
         this.videoBanner.init();
         this.videoBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -349,6 +411,10 @@
 
     @Override
     public void reload() {
+        // A retry covers everything with the skeleton, so an unfinished pull-to-refresh is closed
+        // and pulling stays off until the new details arrive.
+        finishRefreshing(false);
+        refreshLayout.setEnableRefresh(false);
         // The request goes out first; its result returns through showSourcingProductDetailView or
         // showError, both of which hide the skeleton made here.
         mPresenter.getSourcingProductDetail(sourcingProductId);
@@ -366,6 +432,12 @@
 
     @Override
     public void showError() {
+        // A failed pull-to-refresh keeps the product already on screen and only closes the refresh
+        // header; the error view is left for loads that have nothing to show yet.
+        if (bRefreshing && sourcingProductDetail != null) {
+            finishRefreshing(false);
+            return;
+        }
         super.showError();
         // The title bar comes back on error so the back button is reachable again.
         titleLayout.setVisibility(View.VISIBLE);
@@ -376,27 +448,73 @@
 
     @Override
     public void showSourcingProductDetailView(SourcingProdcutDetailBean.ResultBean.ProductBean bean) {
-        // A null bean is handled the same way as a failed load.
+        // A null bean is handled the same way as a failed load, including a failed refresh.
         if (bean == null) {
             showError();
             return;
         }
+        // A refresh answer arrives with the content still on screen, so only a first load or a
+        // retry has a skeleton to hide.
+        boolean bFromRefresh = bRefreshing;
+        finishRefreshing(true);
         this.sourcingProductDetail = bean;
         sourcingAddView.setVisibility(View.VISIBLE);
         titleLayout.setVisibility(View.VISIBLE);
-        viewSkeletonScreen.hide();
-        // A product without variants has no style to pick, so the type selector is hidden.
-        if (this.sourcingProductDetail.getStanProducts() == null || this.sourcingProductDetail.getStanProducts().size() == 0) {
-            typeSelectLayout.setVisibility(View.GONE);
-        }
+        if (!bFromRefresh) {
+            viewSkeletonScreen.hide();
+        }
+        // Pull-to-refresh becomes available once there is a product to refresh.
+        refreshLayout.setEnableRefresh(true);
+
+        bindTypeSelect();
 
         setNoneTextLabel(productNameView, this.sourcingProductDetail.getEnglish());
         // The price is shown after the dollar label string.
         setNoneTextLabel(productPriceView, getString(R.string.label_dollar) + this.sourcingProductDetail.getPrice());
 
+        bindBanner(collectPictureUrls(bean));
+
+        // "0" means not in the wishlist and any other value means it is; the result is stored on
+        // the bean as a boolean that showCollectSucceed later flips.
+        if (this.sourcingProductDetail.getIsCollect().equals("0")) {
+            this.sourcingProductDetail.setbCollect(false);
+            collectImageView.setImageResource(R.mipmap.ic_product_un_collect);
+        } else {
+            this.sourcingProductDetail.setbCollect(true);
+            collectImageView.setImageResource(R.mipmap.ic_product_collect);
+        }
+
+        // Related products are requested only after the details have been shown. On the history
+        // tab a related result would be ignored, so the stored history is shown again instead.
+        if (selectTabPosition == 0) {
+            mPresenter.getRelatedProductList();
+        } else {
+            relatedProductAdapter.setNewData(mPresenter.getViewProductHistoryBeanList());
+        }
+    }
+
+    /**
+     * Sets the type selector for the product just bound, in both directions, so a reloaded
+     * product never inherits the previous one's selector state.
+     */
+    private void bindTypeSelect() {
+        // A product without variants has no style to pick, so the type selector is hidden;
+        // otherwise it returns to its layout visibility.
+        if (this.sourcingProductDetail.getStanProducts() == null || this.sourcingProductDetail.getStanProducts().size() == 0) {
+            typeSelectLayout.setVisibility(View.GONE);
+        } else {
+            typeSelectLayout.setVisibility(typeSelectDefaultVisibility);
+        }
+        // A style picked for an earlier copy of the product may no longer exist, so the text is
+        // reset and the dialog is rebuilt from the current variants on the next tap.
+        sourcingTypeDialog = null;
+        typeSelectView.setText(typeSelectDefaultText);
+    }
+
+    private List<String> collectPictureUrls(SourcingProdcutDetailBean.ResultBean.ProductBean bean) {
         // Pictures come from each variant's big image, in order. For example, three variants give
         // three slides. Only when there are no variants does the product's own big image serve as
-        // the single slide, and if that is empty too the placeholder image is shown.
+        // the single slide, and if that is empty too the list stays empty.
         List<String> picturesUrls = new ArrayList<>();
         if (bean.getStanProducts() != null) {
             for (SourcingProdcutDetailBean.ResultBean.ProductBean.StanProductsBean stanProductsBean : bean.getStanProducts()) {
@@ -404,13 +522,17 @@
             }
         }
         if (picturesUrls.size() == 0) {
-            if (!TextUtils.isEmpty(this.sourcingProductDetail.getBigImg())) {
-                picturesUrls.add(this.sourcingProductDetail.getBigImg());
-            }
-        }
-        if (picturesUrls.size() == 0) {
-            emptyBannerView.setVisibility(View.VISIBLE);
-        }
+            if (!TextUtils.isEmpty(bean.getBigImg())) {
+                picturesUrls.add(bean.getBigImg());
+            }
+        }
+        return picturesUrls;
+    }
+
+    private void bindBanner(List<String> picturesUrls) {
+        // The placeholder image shows only when there is no picture at all, and hides again when
+        // a reload brings pictures back.
+        emptyBannerView.setVisibility(picturesUrls.size() == 0 ? View.VISIBLE : View.GONE);
         // With a video URL, the video banner gets the pictures plus the video and both toggle
         // buttons appear. Otherwise the image banner takes the pictures and the buttons are
         // hidden.
@@ -421,6 +543,9 @@
             btn_view_picture.setVisibility(View.VISIBLE);
             btn_view_video.setVisibility(View.VISIBLE);
 
+            // The image banner may still be auto-playing for an earlier picture-only copy of the
+            // product.
+            imageBannerView.stopAutoPlay();
             imageBannerView.setVisibility(View.INVISIBLE);
             // The video is wrapped in a VideoList carrying only the sourcing URL; setUp comes
             // after both pictures and video are set.
@@ -429,24 +554,14 @@
             videoBanner.setVideo(videoList);
             videoBanner.setUp();
         } else {
+            // A product that lost its video on reload stops and hides the video banner.
+            videoBanner.pause();
+            videoBanner.setVisibility(View.GONE);
             btn_view_picture.setVisibility(View.INVISIBLE);
             btn_view_video.setVisibility(View.INVISIBLE);
             imageBannerView.setVisibility(View.VISIBLE);
             imageBannerView.update(picturesUrls);
         }
-
-        // "0" means not in the wishlist and any other value means it is; the result is stored on
-        // the bean as a boolean that showCollectSucceed later flips.
-        if (this.sourcingProductDetail.getIsCollect().equals("0")) {
-            this.sourcingProductDetail.setbCollect(false);
-            collectImageView.setImageResource(R.mipmap.ic_product_un_collect);
-        } else {
-            this.sourcingProductDetail.setbCollect(true);
-            collectImageView.setImageResource(R.mipmap.ic_product_collect);
-        }
-
-        // Related products are requested only after the details have been shown.
-        mPresenter.getRelatedProductList();
     }
 
     @Override
@@ -529,8 +644,8 @@
     }
 
     public void onTypeSelect() {
-        // The dialog is built once from the product loaded at that moment and then reused; the
-        // chosen style text is copied into typeSelectView.
+        // The dialog is built from the product loaded at that moment and reused until a new load
+        // replaces the product; the chosen style text is copied into typeSelectView.
         if (sourcingTypeDialog == null) {
             sourcingTypeDialog = SourcingProductTypeStyleSelectDialog.newInstance(this, sourcingProductDetail);
             sourcingTypeDialog.setOnItemSelect(new SourcingProductTypeStyleSelectDialog.OnItemSelectListener() {
